Chat screen titles sometimes show a bare session id or nothing at all instead of a group or contact name. Nothing in the logs says why. The id may be missing from the arguments, the messenger may not be ready yet, or no group or contact matches. Each of these fallbacks should leave a warning that names the cause. The titles themselves must stay exactly as they are today.

`chatName` is the shared helper that the search, chat info, pin history, session and group screens use to turn an id from their arguments into a title. It has three quiet ways to fall back. If `sessionId` is null it returns `ZmStringUtils.safeString(sessionId)`, which is probably an empty string. If `PTApp.getInstance().getZoomMessenger()` returns null it returns the id as it is. If neither `getGroupById` nor `getBuddyWithJID` finds a match it also returns the id. These cases look the same on screen: an empty title or a raw id. Yet their causes differ a lot. A missing argument key is a bug in the opening screen, a null messenger is a timing problem, and an unmatched id is stale or foreign data. Today nothing tells them apart.

I want one warning per fallback, each saying which case happened. The successful paths stay silent, because these titles are computed every time a screen is built. I use `android.util.Log` with a tag taken from the class's simple name. The class has no logger yet, and the platform logger needs no new dependency. I do not log the results in `finishFragment`. That would be a separate concern, and the argument keys it forwards are not named in this class.

To keep the behaviour identical, I split the combined `sessionId == null || messenger == null` check into two checks. Both still return `ZmStringUtils.safeString(sessionId)`, as the original did. Both lookups on the messenger still run in the same order. The nested ternary becomes early returns, so the final unmatched case has a place for its warning. The returns do not change: the group's name first, then `BuddyNameUtil.getBuddyDisplayName(buddy, null)`, then the id. The javadoc still describes the result correctly. I extend it to mention that fallbacks are logged, so readers know where to look.

Examples: with a null id the title is still the empty string, and a warning now says no session id was given. With an id like "abc@conference" while the messenger is null, the title is still "abc@conference", and the warning says the messenger is not available. With an id that matches a group, the group name is returned and nothing is logged, as before. An id that matches neither a group nor a contact returns the id, with a warning that names it.

The messages include the id itself. That is a chat or group JID, the same string already drawn on screen, so it reveals nothing the user cannot see. A test should stub the messenger for the three fallbacks and assert that the return values match the old expression exactly. The only difference allowed is the log output.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,33 @@
         return "";
     }
 
+    private static final String TAG = RoutedFragment.class.getSimpleName();
+
     /**
-     * The name of a chat: its group's, its contact's, or else its id.
+     * The name of a chat: its group's, its contact's, or else its id. Each fallback to the id
+     * is logged with its cause.
      */
     @NonNull
     protected static String chatName(@Nullable String sessionId) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        if (sessionId == null || messenger == null) {
+        if (sessionId == null) {
+            Log.w(TAG, "chatName: no session id given, the title gets an empty name");
+            return ZmStringUtils.safeString(sessionId);
+        }
+        if (messenger == null) {
+            Log.w(TAG, "chatName: messenger not available, showing the raw id " + sessionId);
             return ZmStringUtils.safeString(sessionId);
         }
         ZoomGroup group = messenger.getGroupById(sessionId);
         ZoomBuddy buddy = messenger.getBuddyWithJID(sessionId);
-        return group != null ? group.getGroupName()
-                : buddy != null ? BuddyNameUtil.getBuddyDisplayName(buddy, null) : sessionId;
+        if (group != null) {
+            return group.getGroupName();
+        }
+        if (buddy != null) {
+            return BuddyNameUtil.getBuddyDisplayName(buddy, null);
+        }
+        Log.w(TAG, "chatName: no group or contact matches " + sessionId + ", showing the raw id");
+        return sessionId;
     }
 
     @Override
